The lock-screen priority helpers do not cope with failures. If the priority controller throws, getPriority and comparePriority throw too, even though a built-in table could answer. A package-manager failure during the lock-screen query breaks both hasOtherLockScreenApp and shouldShowLockScreen. So does an error while reading another app's marker. getVersionCode dumps a full stack trace for the ordinary case of a package that is not installed.

These checks should degrade sensibly instead of crashing. When something goes wrong, they should leave a short message that names the package or action involved. That way real failures can be told apart from expected ones.

getPriority first asks LockPriorityController for the server-supplied priority and falls back to the local HashMap only when that answer is null. The comment above it already treats the controller as unreliable: it returns null while its data is not loaded. Nothing covers the controller throwing, though. That exception then passes through getPriority and comparePriority into whoever asked. In this program that is NoticeReceiver, which calls both methods from a receiver callback. An exception there is probably fatal for the broadcast.

The fallback table exists precisely so that a missing server answer still yields a ranking. A failing controller is just another way of having no server answer, so I treat it the same. I catch RuntimeException around the controller call, log a warning that names the package, and let the null priority drop through to the local table.

For example, take "com.obraren.jdd" while the controller throws. Today getPriority throws. Afterwards it returns 999 from the table, and comparePriority against an unknown package returns 1 as it would with a working controller. When the controller works, nothing changes: a non-null priority is still returned first.

I deliberately catch RuntimeException rather than Exception. The controller call declares no checked exceptions, and catching Error would hide things like out-of-memory that should not be swallowed.

queryLockScreenActivities is the single place both lock-screen checks go through. It calls queryIntentActivities directly. That binder call can fail with a RuntimeException when the package manager is unavailable, and the code does not guard against a null result either. Either case today ends up as an exception inside hasOtherLockScreenApp or shouldShowLockScreen.

I make the helper return an empty list in both cases, with a warning naming LOCK_SCREEN_ACTION so the message says which query failed. Then hasOtherLockScreenApp returns false and shouldShowLockScreen returns true. In other words, this app behaves as if it were the only lock-screen app. That seems the right default: failing to find competitors should not stop this app from doing its own job.

I considered returning null and checking in each caller. Fixing it once in the helper keeps both callers' loops unchanged, and a short comment on the helper records the empty-list contract.

shouldShowLockScreen calls manager.isMarkerMissing for every resolved package, including ones that do not outrank this app. An exception while reading one app's marker currently aborts the whole decision. I wrap that single read and, on failure, treat the marker as missing, so hasShown is false. I also log which package's marker could not be read.

Treating an unreadable marker as "not shown" again leans towards showing this app's lock screen, which matches the empty-list choice. A higher-priority app whose marker is readable still suppresses this one as before, because the loop keeps going for the remaining entries. The Javadoc already says the method returns false as soon as a higher app with a present marker is found. I extend it with one sentence about unreadable markers so the comment stays true.

I leave LockScreenManager3.getInstance itself alone. Its failure modes are probably that class's concern, and guarding it here would only hide a broken manager.

getVersionCode already swallows everything and returns 0. The problem there is only the message. It catches Exception and prints the stack trace for every failure, including NameNotFoundException, which is the normal answer for an app that is not installed. I split the catch. PackageManager.NameNotFoundException gets a one-line debug message saying the package is not installed and the result is 0. Any other exception gets a warning with the package name and the cause attached.

For example, getVersionCode(context, "com.quavafen.quavafen") on a device without that app still returns 0, but the log holds one line instead of a stack trace. The return value is unchanged in every case, so the existing Javadoc stays correct; I add a sentence about how the two cases are reported.

The new messages go through android.util.Log with a TAG constant rather than printStackTrace. Log.w can carry both a readable message and the throwable, which is the point of the change. This needs imports for Log, PackageManager and Collections. comparePriority, the constants and all public signatures stay exactly as they are, so both NoticeReceiver calls compile and receive the same values whenever nothing fails. Tests should pin down four things. First, getPriority falls back to the table value when the controller throws. Second, both lock-screen checks return their "alone" answers when the query throws or yields null. Third, a throwing marker read does not block the decision for the other entries. Fourth, getVersionCode still returns 0 for a missing package.

@@ -9,23 +9,33 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AppPriorities {
+    private static final String TAG = "AppPriorities";
     private static final String LOCK_SCREEN_ACTION = "com.fafa.lockscreenaction";
     private static final String LOCK_SCREEN_CATEGORY = "com.fafa.lockscreenaction.category";
 
     /**
      * Returns null when neither source knows the package. The controller also returns null while
-     * its data is not loaded, so early calls use the local table.
+     * its data is not loaded, so early calls use the local table. If the controller fails, the
+     * failure is logged and the local table is used as well.
      */
     public static Integer getPriority(Context context, String pkgName) {
         // 优先使用服务器数据，没有再使用本地数据
-        Integer priority = LockPriorityController.getInstance(context).getPriority(pkgName);
+        Integer priority = null;
+        try {
+            priority = LockPriorityController.getInstance(context).getPriority(pkgName);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Server priority lookup failed for " + pkgName + ", using local table", e);
+        }
         if (priority != null) {
             return priority;
         }
@@ -78,14 +88,20 @@
     /**
      * The query also returns this app itself, which never outranks itself because comparing a
      * package with itself gives 0. Returns false as soon as a higher app is found whose marker is
-     * present in LockScreenManager3.
+     * present in LockScreenManager3. A marker that cannot be read is logged and counts as missing.
      */
     public static boolean shouldShowLockScreen(Context context) {
         List<ResolveInfo> list = queryLockScreenActivities(context);
         LockScreenManager3 manager = LockScreenManager3.getInstance(context);
         for (ResolveInfo info : list) {
             String app = info.activityInfo.packageName;
-            boolean hasShown = !manager.isMarkerMissing(app);
+            boolean hasShown;
+            try {
+                hasShown = !manager.isMarkerMissing(app);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not read lock screen marker of " + app + ", treating it as not shown", e);
+                hasShown = false;
+            }
             if (comparePriority(context, app, context.getPackageName()) > 0 && hasShown) {
                 return false;
             }
@@ -93,21 +109,39 @@
         return true;
     }
 
+    /**
+     * Returns an empty list when the package manager fails or gives no result, so callers
+     * behave as if no lock screen app is installed.
+     */
     private static List<ResolveInfo> queryLockScreenActivities(Context context) {
         Intent intent = new Intent(LOCK_SCREEN_ACTION, null);
         intent.addCategory(LOCK_SCREEN_CATEGORY);
-        return context.getPackageManager().queryIntentActivities(intent, 0);
+        List<ResolveInfo> list;
+        try {
+            list = context.getPackageManager().queryIntentActivities(intent, 0);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Querying activities for " + LOCK_SCREEN_ACTION + " failed", e);
+            return Collections.emptyList();
+        }
+        if (list == null) {
+            Log.w(TAG, "Package manager returned no result for " + LOCK_SCREEN_ACTION);
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     /**
-     * Returns 0 when the package is not installed or the lookup throws.
+     * Returns 0 when the package is not installed or the lookup throws. A missing package is
+     * expected and only noted briefly; other failures are logged with their cause.
      */
     public static int getVersionCode(Context context, String pkgName) {
         int versionCode = 0;
         try {
             versionCode = context.getPackageManager().getPackageInfo(pkgName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Package " + pkgName + " is not installed, version code 0");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read version code of " + pkgName, e);
         }
         return versionCode;
     }
